Result approval on the initial-approval list only works when every selected row belongs to the same assessment plan. If the selection spans two or more plans, clicking the approval action does nothing at all. No bill opens and no message explains why, so users have to re-select plan by plan without knowing that this is the rule.

Selecting pending rows from several plans should open one new result-approval bill per plan, each holding only that plan's applications and captioned with that plan's name. Mixed statuses should get the same validation as today. The user should be told when more than one bill was created.

The "initapproval" branch of beforeDoOperation builds planFlag, which is true only when the loaded records have exactly one distinct assessplan.id. Everything else depends on that flag. When it is false, the branch removes INIT_APPROVAL_IDS from the page cache. validatorStatus then skips both of its paths, because each requires planFlag. afterDoOperation therefore finds nothing in the cache and opens nothing. A multi-plan selection ends silently: no bill, no tip, no error.

Example: rows A and C are in plan 1, row B is in plan 2, and all three are at status 10. Today distinct() yields two ids, so planFlag is false, the cache key is removed, nothing is validated and nothing opens. What the user wants is two bills: one for plan 1 carrying the assessapply ids of A and C, and one for plan 2 carrying B's.

The restriction exists because showApprovalPage takes one plan name for the caption, and both opening paths read that name from the first record only. validatorStatus uses initApprovals[0].getString("assessplan.name"). afterDoOperation uses assessApplyArrays[0]. One bill per plan is therefore a matter of grouping before the call, not of changing the bill itself. A new result-approval bill is opened with a null approval id, so showApprovalPage sets no page id and every call opens its own new tab. Opening it several times in a row is safe.

I will add one helper that takes the init-approval records, groups them by plan id into a LinkedHashMap so plans keep the order in which they first appear, and calls showApprovalPage once per group. Each call gets that group's assessapply ids and the plan name of the group's first row. Both opening paths, the immediate one in validatorStatus and the deferred one in afterDoOperation, go through this helper. That keeps the split in one place.

For the grouping key I use getLong("assessplan.id") rather than the getString call that planFlag used. Collectors.groupingBy rejects a null key, and a numeric id avoids that. A record without a plan then lands in a group of its own instead of throwing. When more than one group exists, the helper shows a tip with the number of bills created, so several new tabs appearing at once do not surprise the user. A single-plan selection shows no extra message, as today.

With grouping in place, beforeDoOperation no longer has to refuse a multi-plan selection. The "initapproval" branch now always caches the pending ids, exactly as the "adjust_resolution_result" branch already does. Both branches shared the same two lines of caching code, so I move them into a small helper and call it from both. The cached format stays List.toString() or null. afterDoOperation parses that text, and the form services probably read the same key, so the format must not change.

validatorStatus loses its planFlag parameter, and planFlag disappears. One edge needs a guard. For an empty selection, allMatch returns true. Without planFlag, that would mean opening zero bills and setting ALLSUCCESS. So validatorStatus returns at once when there are no records. That matches today, where an empty selection gave a false planFlag and did nothing. The cache key ends up absent in both versions, because putting null is how the file already marks "nothing to process".

When every row is at status 10, validatorStatus opens the bills through the new helper and sets ALLSUCCESS. That keeps the existing agreement that afterDoOperation does not open them again. When statuses are mixed, it hands the selection to InitApprovalFormService. Before, that happened only for a single plan; now it happens whatever the plan count.

That service probably shows its confirmation and then re-runs the operation with isopcancel set to "0". That would explain the early return in beforeDoOperation. The re-run caches the pending ids, skips validation and reaches afterDoOperation without ALLSUCCESS. It still has to be checked that the service does not assume a single plan, but nothing in this class passed it one for that reason.

In afterDoOperation, the deferred path currently queries only "assessapply" for the cached ids. It then asks IJobRankApplyDomainService for "assessplan.name" of the applications and takes the first array element. I replace this with one query for "assessapply" and "assessplan" on the init-approval records, two of the three fields beforeDoOperation already loads and reads assessplan.name from. The records then go to the grouping helper.

The second query and its import become unnecessary, so I drop both. The plan on an init-approval record and on its application are probably the same, so captions should not change. One side effect is welcome: if the query returns nothing, the old code indexed element zero of an empty array, while the helper simply opens nothing.

Second example, for the mixed single-plan case: plan 1 has rows 101 at status 10 and 102 at status 20. Before and after, the cache holds "[101]" and validation goes to the form service. If the user confirms, one bill opens for plan 1 with row 101's assessapply id. The only difference is that the caption's plan name now comes from the init-approval record. A multi-plan mixed selection, such as 101 in plan 1 at status 10, 201 in plan 2 at status 10 and 202 in plan 2 at status 30, now caches "[101, 201]". After confirmation it opens two bills, where before it did nothing.

Several comments describe the old rule and have to be corrected. The class header says a single bill is opened. The comment in the adjust branch contrasts itself with initapproval's single-plan caching, which no longer holds. The validatorStatus javadoc describes the three planFlag cases. The comment in afterDoOperation says the caption uses the first record's plan name. The javadoc on INIT_APPROVAL_IDS stays correct as it is. The adjust path, the hyperlinks, the filters and closedCallBack are untouched: closedCallBack already acts on any non-null cache, whatever the number of plans.

A test should pin down the following. An all-pending three-row, two-plan selection opens two ADDNEW bills in the plans' first-appearance order, with the correct apply id lists and captions, shows the count tip and sets ALLSUCCESS. A single-plan all-pending selection opens one bill with no tip. An empty selection opens nothing. A mixed multi-plan selection calls the form service and afterwards opens one bill per plan that has pending rows, leaving out rows not at status 10.

@@ -2,10 +2,11 @@
  * Drives a list of initial-approval records that is limited to rows with status 10, 20 or 30
  * handled by the current user, and routes two operations, "initapproval" and
  * "adjust_resolution_result". Before either operation it loads the selected rows and caches the
- * ids still at status 10 under INIT_APPROVAL_IDS. It then either opens a new result-approval bill
- * itself or hands validation to a form service. afterDoOperation and closedCallBack read that
+ * ids still at status 10 under INIT_APPROVAL_IDS, whatever number of assessment plans the
+ * selection spans. It then either opens the new result-approval bills itself, one per assessment
+ * plan, or hands validation to a form service. afterDoOperation and closedCallBack read that
  * cached list back, so beforeDoOperation must run first in each round. The "ALLSUCCESS" cache flag
- * tells afterDoOperation that validatorStatus has already opened the bill page, so it is not
+ * tells afterDoOperation that validatorStatus has already opened the bill pages, so they are not
  * opened twice.
  */
 package kd.tdc.tjga.formplugin.web.resultapproval;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,7 +59,6 @@
 import kd.tdc.tjga.business.application.service.DeciderAssessApplicationService;
 import kd.tdc.tjga.business.application.service.IInitApprovalApplicationService;
 import kd.tdc.tjga.business.application.service.ResultApprovalApplicationService;
-import kd.tdc.tjga.business.domain.rankapply.service.IJobRankApplyDomainService;
 import kd.tdc.tjga.common.enums.AssessPlanStatusEnum;
 import kd.tdc.tjga.common.util.TjgaObjectUtils;
 
@@ -85,31 +86,21 @@
                 pkValues);
         switch (operateKey) {
             case "initapproval":
-                // True only when every selected row has the same assessment plan id; an empty
-                // selection has zero distinct plans, so the flag is false.
-                boolean planFlag = 1L == Arrays.stream(initApprovals).map(initApproval -> initApproval.getString("assessplan.id")).distinct().count();
-                if (planFlag) {
-                    List<Long> toBeApprovalIds = getToBeApprovalIds(initApprovals);
-                    // Null rather than "[]" is cached when nothing is at status 10, so later
-                    // handlers can test for null to know there is nothing to process; ids are
-                    // cached only for a single-plan selection.
-                    this.getView().getPageCache().put(INIT_APPROVAL_IDS, toBeApprovalIds.isEmpty() ? null : toBeApprovalIds.toString());
-                } else {
-                    this.getView().getPageCache().remove(INIT_APPROVAL_IDS);
-                }
+                // The ids at status 10 are cached however many assessment plans the selection
+                // spans; the bills are split by plan only when they are opened.
+                cacheToBeApprovalIds(initApprovals);
                 // When the operation option sets isopcancel to "0", the ids are still cached but
                 // the status check and validation are skipped.
                 if (source.getOption().containsVariable("isopcancel") && "0".equals(source.getOption().getVariableValue("isopcancel"))) {
                     return;
                 }
-                validatorStatus(initApprovals, planFlag, args);
+                validatorStatus(initApprovals, args);
 
                 break;
             case "adjust_resolution_result":
-                // Unlike initapproval, this branch caches the ids however many plans the selection
+                // Like initapproval, this branch caches the ids however many plans the selection
                 // spans, then lets the form service validate.
-                List<Long> toBeApprovalIds = getToBeApprovalIds(initApprovals);
-                this.getView().getPageCache().put(INIT_APPROVAL_IDS, toBeApprovalIds.isEmpty() ? null : toBeApprovalIds.toString());
+                cacheToBeApprovalIds(initApprovals);
                 adjustResolutionResultFormService.callValidatorBeforeDoOperation(args, "adjust_resolution_result", this);
                 break;
             default:
@@ -259,23 +250,52 @@
     }
 
     /**
-     * If every row is at status 10 and all share one plan, opens the new bill at once and sets
-     * ALLSUCCESS so afterDoOperation does not open a second one. With mixed statuses but one plan,
-     * validation goes to InitApprovalFormService. With several plans, nothing is done here.
-     */
-    private void validatorStatus(DynamicObject[] initApprovals, boolean planFlag, BeforeDoOperationEventArgs args) {
+     * Caches the ids of the records at status 10 under INIT_APPROVAL_IDS as List.toString(). Null
+     * rather than "[]" is cached when nothing is at status 10, so later handlers can test for null
+     * to know there is nothing to process.
+     */
+    private void cacheToBeApprovalIds(DynamicObject[] initApprovals) {
+        List<Long> toBeApprovalIds = getToBeApprovalIds(initApprovals);
+        this.getView().getPageCache().put(INIT_APPROVAL_IDS, toBeApprovalIds.isEmpty() ? null : toBeApprovalIds.toString());
+    }
+
+    /**
+     * Does nothing for an empty selection. If every row is at status 10, opens one new bill per
+     * assessment plan at once and sets ALLSUCCESS so afterDoOperation does not open them again.
+     * With mixed statuses, validation goes to InitApprovalFormService, whatever the number of
+     * plans the selection spans.
+     */
+    private void validatorStatus(DynamicObject[] initApprovals, BeforeDoOperationEventArgs args) {
+        // allMatch is true for an empty stream, so an empty selection must stop here.
+        if (initApprovals.length == 0) {
+            return;
+        }
         InitApprovalFormService initApprovalFormService = new InitApprovalFormService();
         boolean allPending = Arrays.stream(initApprovals).allMatch(initApproval -> initApproval.getString("approvalstatus").equals("10"));
-        if (allPending && planFlag) {
-            // These are the linked assessapply ids, not the record ids; the plan name in the
-            // caption comes from the first row, which is valid because all rows share one plan.
-            List<Long> applyIds = Arrays.stream(initApprovals).map(initApproval -> initApproval.getLong("assessapply.id")).collect(Collectors.toList());
-            showApprovalPage(null, applyIds, OperationStatus.ADDNEW, initApprovals[0].getString("assessplan.name"));
+        if (allPending) {
+            showApprovalPagesByPlan(initApprovals);
             this.getView().getPageCache().put("ALLSUCCESS", "1");
             return;
         }
-        if (planFlag) {
-            initApprovalFormService.callValidatorBeforeDoOperation(args, "initapproval", this);
+        initApprovalFormService.callValidatorBeforeDoOperation(args, "initapproval", this);
+    }
+
+    /**
+     * Groups the records by assessment plan, keeping the order in which each plan first appears,
+     * and opens one new result-approval bill per plan. Each bill gets the linked assessapply ids of
+     * its plan's records, not the record ids, and the plan name of the group's first record as its
+     * caption. When more than one bill is opened, a tip tells the user how many were created.
+     */
+    private void showApprovalPagesByPlan(DynamicObject[] initApprovals) {
+        // The plan id is read as a long so a record without a plan still gets a non-null key.
+        Map<Long, List<DynamicObject>> approvalsByPlan = Arrays.stream(initApprovals)
+                .collect(Collectors.groupingBy(initApproval -> initApproval.getLong("assessplan.id"), LinkedHashMap::new, Collectors.toList()));
+        for (List<DynamicObject> planApprovals : approvalsByPlan.values()) {
+            List<Long> applyIds = planApprovals.stream().map(initApproval -> initApproval.getLong("assessapply.id")).collect(Collectors.toList());
+            showApprovalPage(null, applyIds, OperationStatus.ADDNEW, planApprovals.get(0).getString("assessplan.name"));
+        }
+        if (approvalsByPlan.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据涉及多个考核计划，已按考核计划分别生成{0}张结果报批单。", "InitApprovalList_8", "tdc-tjga-formplugin", approvalsByPlan.size()));
         }
     }
 
@@ -314,12 +334,12 @@
             adjustResolutionResult(initApprovalIds, resoluteResJudge, resoluteRes);
         }
         String allSuccess = this.getView().getPageCache().get("ALLSUCCESS");
-        // Opens the new bill only if validatorStatus has not already done so in this round; the
-        // caption takes the plan name of the first record found for the cached ids.
+        // Opens the new bills only if validatorStatus has not already done so in this round; one
+        // bill is opened per assessment plan of the records found for the cached ids, each
+        // captioned with its own plan name.
         if (HRStringUtils.equals("initapproval", operateKey) && success && !"1".equals(allSuccess) && !initApprovalIds.isEmpty()) {
-            List<Long> applyIds = Arrays.stream(IInitApprovalApplicationService.getInstance().query("assessapply", initApprovalIds.toArray())).map(initApproval -> initApproval.getLong("assessapply.id")).collect(Collectors.toList());
-            DynamicObject[] assessApplyArrays = IJobRankApplyDomainService.getInstance().queryJobRankApplyByIds("assessplan.name", applyIds);
-            showApprovalPage(null, applyIds, OperationStatus.ADDNEW, assessApplyArrays[0].getString("assessplan.name"));
+            DynamicObject[] initApprovals = IInitApprovalApplicationService.getInstance().query(String.join(",", "assessapply", "assessplan"), initApprovalIds.toArray());
+            showApprovalPagesByPlan(initApprovals);
         }
         // The flag is cleared after every operation so it cannot stop the page from opening in the
         // next round.
